When the saved account store cannot be read or written, the only trace is a bare stack trace. Nothing says which record failed or that the options loaded so far are only partly restored. Failures should name the store and the record involved, and first runs with no saved data should be reported too.

Today load() opens the "profiles" store and, if it has at least three records, reads record 1 into the option fields one by one, then record 2 into savedSettings, then record 3 into grid. Everything sits in one try with a catch that only calls e.printStackTrace(). If parse throws part way through record 1, the fields already assigned keep their new values and the rest keep the values they held before load() ran. Records 2 and 3 are never read, so the saved accounts silently disappear. Parse throws a NumberFormatException for a non-numeric field, or an ArrayIndexOutOfBoundsException when the record has fewer than eleven fields, for example one written before lastSlot existed. The stack trace does not say which record was being read, and a store with fewer than three records is skipped without any message. write() has the same gap: a failing setRecord or addRecord is reported without saying which of the three records was lost.

I want to keep the existing catch-all structure and the recovery behaviour exactly as they are, because the MIDlet relies on load() never throwing and on the defaults staying in place. Splitting the reads into separate try blocks would change what gets restored after a failure, and that is not a diagnostic change. So I track a local record number that is set just before each read, or each write in the loop, and print it in the catch with the store name and the exception. A value of 0 means the store could not even be opened. The stack trace stays. I use System.out.println because the class already reports through the console, and there is no logger in the MIDP profile.

I also print one line when the store holds fewer than three records, so that a first run or a truncated store shows up as "using defaults" instead of nothing. The count is read once into a local, and the comparison stays >= 3, so the branch taken does not change.

Take record 1 = "2␂1␂x␂…". Today parse(v, 2) throws, language is 2 and theme is 1, and only a stack trace appears. With the new lines the output also reads "ContactStore: could not read record 1 of profiles, keeping the values read so far: java.lang.NumberFormatException…". For an empty store, the new lines print "ContactStore: profiles has 0 records, using defaults". A test should check that the loaded values stay the same in both cases.

@@ -84,9 +84,13 @@
             // an empty row: no login, not saved, no auto sign-in, policy 1
             grid[i] = i % columns == 2 || i % columns == 3 ? "0" : i % columns == 4 ? "1" : "";
         }
+        // The record being read when a failure occurs, 0 while opening the store
+        int record = 0;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() >= 3) {
+            int count = rs.getNumRecords();
+            if (count >= 3) {
+                record = 1;
                 Vector v = read(rs, 1);
                 language = parse(v, 0);
                 theme = parse(v, 1);
@@ -99,18 +103,24 @@
                 autoSignIn = parse(v, 8);
                 version = parse(v, 9);
                 lastSlot = parse(v, 10);
+                record = 2;
                 v = read(rs, 2);
                 if (v.size() == columns) {
                     savedSettings = new String[columns];
                     v.copyInto(savedSettings);
                 }
+                record = 3;
                 v = read(rs, 3);
                 for (int i = 0; i < v.size() && i < grid.length; i++) {
                     grid[i] = (String) v.elementAt(i);
                 }
+            } else {
+                System.out.println("ContactStore: " + STORE + " has " + count + " records, using defaults");
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("ContactStore: " + (record == 0 ? "could not open " + STORE
+                    : "could not read record " + record + " of " + STORE) + ", keeping the values read so far: " + e);
             e.printStackTrace();
         }
     }
@@ -140,9 +150,12 @@
             rowsText.append(grid[i]).append('\u0002');
         }
         String[] records = { options.toString(), profile.toString(), rowsText.toString() };
+        // The record being written when a failure occurs, 0 while opening the store
+        int record = 0;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             for (int i = 0; i < records.length; i++) {
+                record = i + 1;
                 byte[] b = MsnUtils.stringToUtf8Bytes(records[i]);
                 if (rs.getNumRecords() > i) {
                     rs.setRecord(i + 1, b, 0, b.length);
@@ -152,6 +165,8 @@
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("ContactStore: " + (record == 0 ? "could not open " + STORE
+                    : "could not save record " + record + " of " + STORE) + ": " + e);
             e.printStackTrace();
         }
     }
